Every amount the plugin shows, in chat broadcasts, confirmations and menu lore, is printed with a hard-wired dollar sign in front. Servers whose economy uses another currency, or writes the symbol after the number, have no way to change this, so bounty messages disagree with the rest of their economy. Owners should be able to set the symbol and put it after the number. Unconfigured servers must look exactly as they do today.

Today `money` builds a `DecimalFormat` from the fixed pattern "$#,##0.##" with US symbols. Every amount the plugin prints goes through it: the posting confirmation and the new total, the high-bounty broadcast, the claim reward line, the "Amount accepted" reply and the GUI lore. So the dollar sign is baked into every player-facing figure, and nothing in the config can touch it. That is the gap. The plugin works with whatever Vault economy is installed, but it always talks in dollars.

I want two settings. The first is `currency-symbol`, which defaults to "$". The second is `currency-symbol-after`, which defaults to false. When the second is true, the symbol follows the number with a space. Both are read on each call, in the same way `play` reads its sound keys, so a config reload takes effect with no extra wiring. The thousands separator and decimal mark stay on `Locale.US`. Changing those is a separate decision, and it would alter how every existing number looks.

One simple idea is to format the bare number and glue the symbol on as a string. That quietly changes negative amounts. Today -5 prints as "-$5", but symbol plus number would give "$-5". So I keep the symbol inside the pattern itself. A small helper turns any text into a quoted pattern literal and doubles any single quote inside it. This also stops symbols that `DecimalFormat` treats as special from being read as pattern syntax. One example is ¤, which would otherwise become the locale's currency sign. The "-" then still lands in front of the prefix, as it does now. The helper returns an empty pattern for an empty symbol, because a bare pair of quotes would print a literal apostrophe. For the same reason, when the symbol is empty and placed after, no trailing space is added.

Some examples. With no config keys, 5000000 formats through the pattern "'$'#,##0.##" as "$5,000,000", exactly as today, and -5 still gives "-$5". With `currency-symbol` set to "€" and `currency-symbol-after` set to true, the pattern becomes "#,##0.##' €'". So 5000000 prints "5,000,000 €", where the current code prints "$5,000,000" whatever the config says. 1234.5 prints "1,234.5 €".

The Javadoc on `money` claims a dollar sign, so it has to describe the configured symbol instead. Callers keep the same signature and, by default, the same output. The shipped config.yml probably ought to document the two keys, but the defaults in code mean existing configs need no change. A test should pin down several things: the default output for a whole amount, a fractional amount and a negative amount; the suffix form with a space; an empty symbol in both positions, with no stray apostrophe or space; and a symbol containing a single quote or ¤, which must print as written.

@@ -59,9 +59,17 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
-    /** The amount with thousands separators and a dollar sign, e.g. $5,000,000. */
+    /**
+     * The amount with thousands separators and the configured currency symbol, e.g. $5,000,000.
+     * The symbol comes from currency-symbol (default $) and goes in front of the number, or after it
+     * with a space when currency-symbol-after is true, e.g. 5,000,000 €.
+     */
     public String money(double amount) {
-        return new DecimalFormat("$#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        String symbol = getConfig().getString("currency-symbol", "$");
+        String pattern = getConfig().getBoolean("currency-symbol-after", false)
+                ? "#,##0.##" + (symbol.isEmpty() ? "" : literal(" " + symbol))
+                : literal(symbol) + "#,##0.##";
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     /** Plays the sound that config key names, or the fallback when it names none. */
@@ -83,4 +91,12 @@
         players.removeIf(p -> p.getUniqueId().equals(player.getUniqueId()));
         return players;
     }
+
+    /** The text quoted as a DecimalFormat pattern literal, so characters such as ¤ or % print as written. */
+    private static String literal(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
